The list sheet with icons only half reacts to its setters once it is open. New data leaves the empty view as it was, a new title or close icon is ignored, and setIndex redraws no row. A click redraws only the clicked row, and the stored index keeps its old value, so a reused dialog starts from the old selection.

While the sheet is open, every setter should show its effect at once. Passing -1 to setBackDrawble should bring back the layout's icon. Clicks should move the selection properly and be remembered. Setters called before opening or after closing must stay safe.

The dialog keeps its settings in fields, and init() copies them into the views. Some setters go further and reach the adapter through adapter?., but the others only store a value. As a result, what a caller sees depends on when the setter runs. Before init() everything works. Afterwards setTitle and setBackDrawble change nothing on screen, and setData and setIndex do only part of the job. This matters for a list sheet, because a caller may well open it first and fill it when the items arrive.

The clearest case is the empty view. Its visibility is decided once, in init(), from data.size. Suppose the dialog opens with no items, so emptyView is VISIBLE, and the caller then passes two items to setData. Today the adapter receives the two items, but emptyView stays VISIBLE over or beside them. The reverse also fails: when the list shrinks from two items to none, emptyView stays GONE and the sheet is blank. With the new code, setData evaluates the same condition again, so the first case ends with GONE and the second with VISIBLE.

Selection has a related gap. Take three rows with index 0 and a click on position 2. Today the listener gives the adapter 2 and notifies only position 2, so row 0 is not asked to redraw and probably keeps its selected look while the sheet slides away. The field index also stays 0, and the next init() on the same instance hands 0 to the adapter again. After the change, the previous value 0 is read first, index becomes 2, and rows 0 and 2 are both notified.

I want one path for moving the selection, so the click listener calls setIndex instead of repeating its work. That also keeps index truthful, which the redraw depends on: if a click left index at 0, a later setIndex(1) would refresh row 0 and miss row 2. Remembering the click is a visible difference for anyone who shows the same instance twice, but it fits a dialog whose click is meant to mark the row as selected. A caller that wants another starting row can still call setIndex before showing the sheet.

Calling notifyDataSetChanged in setIndex would be shorter, but at most two rows change, and the click path already uses notifyItemChanged. I build a set from the previous and the new index, so choosing the same row twice notifies it once. Each position is checked against data.indices before it is notified. A caller may use -1 for no selection, or may set an index before the matching data arrives, and neither should send the adapter a position that does not exist. The adapter still receives the raw index, as it does today.

The setters need to know whether the views may be touched. The adapter field almost answers that already, since it is null until init() creates it. What is missing is the other end of its life: nothing in the dialog's present setters or init() resets it. Once setTitle and the others use binding, a call after the view is destroyed could touch a binding that the base class has probably released. I therefore set adapter to null in onDestroyView, and from then on the setters only store their values for the next init().

A separate boolean would do the same job, but it would have to be kept in step with adapter, and two pieces of state for one fact invite mistakes. Checking the fragment's view property is another option. I avoid it because init() may run before that property is set, depending on how the base class calls it, whereas adapter is assigned inside init() itself.

The order inside onDestroyView matters. The platform's dialog fragment can deliver onDismiss while its own onDestroyView runs, and this dialog forwards onDismiss to the caller's callback. That callback might reset the title or the data for the next use. Clearing adapter before calling super means such a call already finds the dialog in its storing state. If the reset came after super, that call could still reach binding at the wrong moment.

The close icon needs a little more than a second call to setImageResource. The value -1 means that no replacement is wanted, and init() skips the image in that case, which is right for a freshly created view. On an open sheet where a replacement is already showing, skipping would leave the replacement there although the field says -1. So init() takes the drawable that ivClose has from the layout before anything replaces it, and the update puts that drawable back for -1. When the sheet opens with -1, this sets the same drawable again, so the icon looks the same as it does now.

The empty view and the icon each get a small private function, which init() and the matching setter both call. This keeps each rule in one place, and init() becomes shorter. The title is a single assignment, so setTitle writes it directly and needs no function of its own. The signatures of all the public setters stay the same, including the spelling of setBackDrawble, so existing calls still compile. Several comments describe the old split between setters, among them the one saying that setIndex does not notify, and they have to be rewritten with the code.

Tests should open the dialog and then call each setter. They should check that setData moves emptyView from VISIBLE to GONE and back, that setTitle changes tvTitle, and that a replacement icon followed by -1 ends with the layout's drawable. For selection, a click on position 2 with index 0 should notify positions 0 and 2, and showing the same instance again should start from 2. An index of -1 or one past the end should notify no invalid row.

The lifecycle also deserves a test: calling every setter before showing and again after closing must not throw, and the next opening must show the latest values. One point to check by hand is how the redraw of two rows looks during the closing animation, since the click still dismisses the sheet right away. The callback still runs after the dismissal call and still receives the clicked position.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet listing IconTextItem rows. A click marks the row as selected, closes the
- * sheet and reports the position through CallBack. Settings made before init() are kept in fields
- * and applied when init() builds the adapter, and setData and setIndex also reach the adapter once
- * it exists. The close icon can be swapped for a drawable resource through setBackDrawble.
+ * sheet and reports the position through CallBack. Every setting is kept in a field and applied by
+ * init(). While the view of the sheet exists, a setter also updates what is on screen. The close
+ * icon can be swapped for a drawable resource through setBackDrawble.
  */
 package im.whale.isd.common.widget.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,11 +27,18 @@
     private var index = 0
     private var titleStr = ""
     /**
-     * -1 means no replacement icon; init() changes the image of ivClose only for any other value.
+     * -1 means no replacement icon, so ivClose shows the icon it has in the layout.
      */
     private var backDrawable=-1
     private var callback: CallBack? = null
+    /**
+     * Set from init() until onDestroyView(). The setters touch the views only while it is set.
+     */
     private var adapter: CommonListDialogWithIconAdapter? = null
+    /**
+     * The icon of ivClose in the layout, taken by init() before any replacement is shown.
+     */
+    private var defaultBackIcon: Drawable? = null
 
     override fun init() {
 
@@ -38,11 +46,10 @@
         adapter = CommonListDialogWithIconAdapter()
         adapter?.setIndex(index)
         adapter?.setList(data)
-        // Only the clicked row is redrawn. The sheet is then dismissed with state loss allowed,
-        // and after that the position is reported.
+        // The selection moves to the clicked row. The sheet is then dismissed with state loss
+        // allowed, and after that the position is reported.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            this.adapter?.setIndex(position)
-            this.adapter?.notifyItemChanged(position)
+            setIndex(position)
             this.dismissAllowingStateLoss()
             callback?.callback(position)
         }
@@ -50,16 +57,10 @@
         binding.listView.layoutManager = manager
         binding.listView.adapter = adapter
 
-        // An empty list shows emptyView in place of the rows.
-        if (data.size == 0) {
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.GONE
-        }
+        updateEmptyView()
 
-        if(backDrawable!=-1){
-            binding.ivClose.setImageResource(backDrawable)
-        }
+        defaultBackIcon = binding.ivClose.drawable
+        updateBackIcon()
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -78,6 +79,14 @@
         super.onDismiss(dialog)
         callback?.onDismiss()
     }
+
+    override fun onDestroyView() {
+        // Cleared before super, so that a setter called from onDismiss only stores its value.
+        adapter = null
+        defaultBackIcon = null
+        super.onDestroyView()
+    }
+
     /**
      * Clears and refills the same list object, so the list that init() gave the adapter is the one
      * changed here.
@@ -85,20 +94,32 @@
     fun setData(data: List<IconTextItem>){
         this.data.clear()
         this.data.addAll(data)
-        adapter?.setList(this.data)
+        adapter?.let {
+            it.setList(this.data)
+            updateEmptyView()
+        }
     }
 
     fun setTitle(title: String) {
         this.titleStr = title
+        if (adapter != null) {
+            binding.tvTitle.text = title
+        }
     }
 
     /**
-     * Updates the stored index and the adapter's index without notifying the adapter, unlike
-     * CommonListDialog.setIndex.
+     * Updates the stored index and the adapter's index, and redraws the row that loses the
+     * selection and the row that gains it. An index outside the list redraws nothing.
      */
     fun setIndex(index: Int) {
+        val previous = this.index
         this.index = index
         adapter?.setIndex(index)
+        for (row in setOf(previous, index)) {
+            if (row in data.indices) {
+                adapter?.notifyItemChanged(row)
+            }
+        }
     }
 
     fun setCallback(callback: CallBack){
@@ -107,6 +128,22 @@
 
     fun setBackDrawble(drawable: Int){
         backDrawable=drawable
+        if (adapter != null) {
+            updateBackIcon()
+        }
+    }
+
+    private fun updateEmptyView() {
+        // An empty list shows emptyView in place of the rows.
+        binding.emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateBackIcon() {
+        if (backDrawable != -1) {
+            binding.ivClose.setImageResource(backDrawable)
+        } else {
+            binding.ivClose.setImageDrawable(defaultBackIcon)
+        }
     }
 
 
